Tapping a pending expedition in the selection dialog gives no visual sign of which card was chosen. The bound card view and the holder reference the adapter keeps are never used for that. If the dialog stays open after confirmation, the user cannot tell what was picked. Also, when the list holds two entries that compare equal, tapping the second one records the first one's index. The tapped card should be clearly highlighted, and only that card, even as cards are scrolled and recycled. The choice reported to the dialog should be the exact entry that was tapped.

Today a tap on a card runs the listener made by clickItem. It pulls the holder back out of the view tag and stores the entry's index in position using position(pendencia), which is pendencias.indexOf(pendencia). It also stores the holder in selecionado and calls fragment.clickConfirmar(). That method reads the choice back through selecionado(), and the fragment hands it on with event.onSelectItem(adapter.selecionado()). At no point does the card itself change. The holder has a bgCard field and a textColor method that could style it, but binding only fills the four text views and sets the listener.

The first gap is feedback. The confirmation happens synchronously inside the click. Nothing marks the card, so if the dialog remains open after clickConfirmar, every card looks the same. The comment on selecionado() says clickConfirmar catches the Validate failures and shows a message, so the dialog staying open is a real path. The user then has no way to see what was tapped. A highlight on the chosen card, and only that card, is the missing piece.

The second gap is the lookup. indexOf matches by equals, and the comment on position() already admits that the first equal entry's index comes back. Take a list [A, B, A2] where A2 equals A but is a different object. A tap on the third card stores 0, and selecionado() returns pendencias.get(0), which is A. A highlight driven by that index would even light up the first card instead of the tapped one. So the highlight cannot be added honestly without fixing the lookup. I make position() search by identity, comparing pendencias.get(i) == pendencia, and return -1 when no element is that object. In the example, the tap now stores 2, and selecionado() returns A2, the object the tapped card was bound to.

That identity change is the only difference a caller notices in what selecionado() returns. It only differs when equal duplicates exist, and then the new answer is the one the user tapped. The exceptions stay exactly as they are. Validate.notNull still throws NullPointerException before any tap. Validate.isTrue still throws IllegalArgumentException with "Nenhum item selecionado" when the stored index is -1. The field comment on position has to change, because it talks about indexOf and equal entries.

For the highlight itself I considered driving it through the holder stored in selecionado. The listener would clear the old holder and mark the new one. That breaks under recycling. Say the user taps card 0, held by holder H1. They scroll until H1 is rebound to another row, then scroll back, and holder H2 binds row 0. A later tap on row 1 would clear H1, which no longer shows row 0, and H2 would stay highlighted. Holder references go stale; adapter positions do not, given the header's stated assumption that the list does not change while the dialog is open.

So the highlight state lives in the stored index, and binding applies it. At the end of onBindViewHolder, each holder gets destacar(this.position != null && this.position == position). The comparison unboxes the Integer field against the int parameter. The null check guards the time before any tap. Because this runs on every bind, a recycled card always ends up either marked or restored for the entry it now shows. That matches how the listener is already reinstalled on every bind for the same reason.

In the listener I keep the previous index before overwriting position. If it was a real index (not null, at least 0) and differs from the new one, I call notifyItemChanged(anterior). The adapter then rebinds whichever holder currently shows that row, or none if it is off screen. That covers cached views too, which would otherwise reattach without a rebind. The tapped card is marked directly through the holder from the tag, so it changes without waiting for a layout pass. This is only done when the new index is at least 0, so an entry that is somehow no longer in the list does not light up. A second tap on the same card finds the two indexes equal, skips the notify and marks it again. That is harmless.

The ordering comment in the listener still holds: the index is stored before clickConfirmar runs. I keep that order and put the new work between the store and the call. The assignment to selecionado stays as it is. The odd pendencia.getTipo() line is not part of this work, so it stays too.

For the look of the card I need a "normal" state to return to. I cannot hard-code it, because the layout decides it and the text views may differ from one another. So the holder captures the card's defaults once in its constructor, after the findViewById calls. It stores bgCard.getCardBackgroundColor() and the getTextColors() of each of the four text views, in the same order I later iterate them. destacar(true) sets a fixed background with setCardBackgroundColor and a fixed text color on all four views. destacar(false) restores the captured ColorStateList values. It also sets itemView.setSelected so that selectors in the layout and accessibility services see the state. I avoid reusing textColor for this. It applies a whole text appearance style, which would need a style resource I would have to invent. It would also reset more than the color.

The two colors become private static final constants in the adapter, built with Color.rgb(25, 118, 210) and Color.WHITE. The nested holder is static but can still read them. This needs imports for android.graphics.Color and android.content.res.ColorStateList. CardView's ColorStateList getter and setter exist in the support library generation the file already compiles against. findViewById is used without casts, which points to a recent one.

One limit remains. Captured defaults are only right if nothing else restyles the card after construction. If textColor is called from elsewhere later (probably not, but it is public), a later destacar(false) would restore the inflation-time colors. I accept that rather than re-reading colors on every bind. Re-reading would capture the highlight colors themselves once a highlighted card is recycled.

Here is a run with [A, B, A2]. Before the change, a tap on the third card stores 0, returns A and changes nothing on screen. After the change, it stores 2, marks the third card, and selecionado() returns A2. If the user then taps the second card, anterior is 2, so row 2 is rebound with destacar(false). Row 1 is marked, position becomes 1, and B is returned. The header comment gets rewritten to describe the marking and the clearing of the previous card.

A test should pin down several things. selecionado() returns the identical tapped object when equal duplicates exist. The NullPointerException before any tap and the IllegalArgumentException for an index of -1 keep the same message. Binding a holder for the stored index marks it, and binding any other index restores the captured colors. A second tap on a different card requests a change for the previous index exactly once, and a repeated tap on the same card requests none.

@@ -1,14 +1,18 @@
 /*
  * Shows pending expedition entries as cards and reports a tapped entry back to the owning dialog.
  * onCreateViewHolder inflates a card and tags its view with its holder so the click listener can
- * recover it, and onBindViewHolder fills the card and installs a listener bound to that entry. A
- * tap records the entry's index in position and at once calls the fragment's clickConfirmar, which
- * reads the choice through selecionado(). The list reference is kept as given, so stored indexes
- * assume it does not change while the dialog is open.
+ * recover it, and onBindViewHolder fills the card, marks it if it shows the chosen entry and
+ * installs a listener bound to that entry. A tap records the entry's index in position, highlights
+ * its card, clears the highlight of the previously chosen card and at once calls the fragment's
+ * clickConfirmar, which reads the choice through selecionado(). If the dialog stays open after
+ * that, the highlighted card shows what was tapped. The list reference is kept as given, so stored
+ * indexes assume it does not change while the dialog is open.
  */
 package br.com.miletix.winthor.modulo38.mobile.ui.expedicao.pendencias;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +32,14 @@
     private final List<PendenciaExpedicao> pendencias;
     private final SelecionarExpedicaoFragment fragment;
     /**
-     * Index of the tapped entry in pendencias. It is null until the first tap, and -1 if indexOf
-     * finds no equal entry.
+     * Background and text colors of the card that shows the tapped entry.
+     */
+    private static final int COR_FUNDO_SELECIONADO = Color.rgb(25, 118, 210);
+    private static final int COR_TEXTO_SELECIONADO = Color.WHITE;
+
+    /**
+     * Index of the tapped entry in pendencias. It is null until the first tap, and -1 if the tapped
+     * entry object is no longer in the list. The card at this index is the one shown highlighted.
      */
     private Integer position;
     private PendenciaExpedicaoHolder selecionado;
@@ -73,6 +83,10 @@
         // A new listener is set on every bind because holders are recycled. It captures the entry
         // rather than the adapter position, so a reused card reports the entry it currently shows.
         holder.itemView.setOnClickListener(clickItem(expedicao));
+
+        // The highlight is reapplied on every bind as well, so only the card showing the recorded
+        // index is marked, whichever holder happens to show it.
+        holder.destacar(this.position != null && this.position == position);
     }
 
     @Override
@@ -92,21 +106,37 @@
     }
 
     /**
-     * indexOf matches by equals, so if the list holds equal entries the first one's index is
-     * returned.
+     * Looks the entry up by identity rather than equals, so a tap on one of two equal entries
+     * records the index of the card actually tapped. Returns -1 if the entry object is no longer in
+     * the list.
      */
     private int position(final PendenciaExpedicao pendencia) {
-        return pendencias.indexOf(pendencia);
+        for (int i = 0; i < pendencias.size(); i++) {
+            if (pendencias.get(i) == pendencia) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener clickItem(final PendenciaExpedicao pendencia) {
         return view -> {
             final PendenciaExpedicaoHolder pendenciaExpedicaoHolder = (PendenciaExpedicaoHolder) view.getTag();
             pendencia.getTipo();
+            final Integer anterior = this.position;
             // The index must be stored before clickConfirmar runs, because that call reads it back
             // through selecionado().
             this.position = position(pendencia);
             this.selecionado = pendenciaExpedicaoHolder;
+            // The previous card is refreshed through the adapter rather than through a kept holder,
+            // because the holder that showed it may since have been recycled for another entry.
+            if (anterior != null && anterior >= 0 && !anterior.equals(this.position)) {
+                notifyItemChanged(anterior);
+            }
+            // The tapped card is marked directly so it shows the choice without waiting for a rebind.
+            if (this.position >= 0) {
+                pendenciaExpedicaoHolder.destacar(true);
+            }
             this.fragment.clickConfirmar();
         };
     }
@@ -122,6 +152,13 @@
         AppCompatTextView txtNumero;
         AppCompatTextView txtFilial;
         AppCompatTextView txtDataInicio;
+
+        /**
+         * Colors the card had when inflated, restored when it stops showing the chosen entry. The
+         * text colors are kept in the order txtTipo, txtNumero, txtFilial, txtDataInicio.
+         */
+        private final ColorStateList corFundoPadrao;
+        private final ColorStateList[] coresTextoPadrao;
 
         public PendenciaExpedicaoHolder(View view) {
             super(view);
@@ -130,6 +167,34 @@
             txtNumero = view.findViewById(R.id.txtNumero);
             txtFilial = view.findViewById(R.id.txtFilial);
             txtDataInicio = view.findViewById(R.id.txtDataInicio);
+            corFundoPadrao = bgCard.getCardBackgroundColor();
+            coresTextoPadrao = new ColorStateList[] {
+                    txtTipo.getTextColors(),
+                    txtNumero.getTextColors(),
+                    txtFilial.getTextColors(),
+                    txtDataInicio.getTextColors()
+            };
+        }
+
+        /**
+         * Marks the card as the chosen entry or returns it to the colors it was inflated with. It is
+         * called on every bind, so a recycled card never keeps the highlight of the entry it showed
+         * before.
+         */
+        public void destacar(final boolean destacado) {
+            final AppCompatTextView[] textos = {txtTipo, txtNumero, txtFilial, txtDataInicio};
+            itemView.setSelected(destacado);
+            if (destacado) {
+                bgCard.setCardBackgroundColor(COR_FUNDO_SELECIONADO);
+                for (final AppCompatTextView texto : textos) {
+                    texto.setTextColor(COR_TEXTO_SELECIONADO);
+                }
+            } else {
+                bgCard.setCardBackgroundColor(corFundoPadrao);
+                for (int i = 0; i < textos.length; i++) {
+                    textos[i].setTextColor(coresTextoPadrao[i]);
+                }
+            }
         }
 
         /**
